When an edited issue contains text that cannot be converted, such as a malformed date, writing the form back stops at the first bad field. Fields before it are already on the issue by then, so the caller holds a half-updated object, and the user hears about only one mistake at a time. Unreadable text should leave the issue completely untouched and be reported ahead of any value the issue itself rejects. A screen should also be able to ask the form for the property names of all submitted fields whose text cannot be converted, without writing anything.

The write-back in sloshTo parses and stores in one motion. Each flagged field is converted and handed to the matching setter on busObj before the next one is looked at. Its own comment admits the consequence: when something fails, the fields before the failing one have already been written. That is a poor contract for user-typed text, where a bad date is an ordinary event.

The priority code and the creation date show it, because they sit next to each other. Suppose the request sets issuePriorityTypeCd to "HIGH" and createdDt to "soon". Today the priority setter runs first, and then parseShortDate probably rejects "soon" and the exception leaves the method. The issue now has priority "HIGH" and its old creation date, a combination nobody asked for. With the conversions tried up front, the same exception leaves before the priority setter is reached, and the issue keeps both old values.

This matters because the target is not always a throwaway object. IssueView calls sloshTo on an issue it holds as a field, and it also calls sloshFrom on that same field. If the first call fails halfway, whatever reads that issue later sees the mixture. I have not confirmed how that action reacts to the exception, but the form should not depend on its callers discarding the object.

The second weakness follows from the first. Since the method leaves on the first failure, a user with two bad fields learns about one, corrects it, submits again and then learns about the other. The exception also reaches the caller through a method covering the whole form, so the caller is not told by the form which property was at fault. A screen that wants to mark the offending inputs needs names, and the natural ones are the form's own property names, such as createdDt.

The obvious cure is to parse every value into a local variable and then run all the setters. I decide against it because it needs a typed local for every field plus a second round of flag tests to separate "not set" from "set to something that parses to null". That would roughly double a method that is already long. Copying the issue and restoring it on failure is worse, since the form would have to know how to undo every setter. A trial conversion that throws its result away is smaller, and the existing write code stays as it is.

So I describe the fields that need converting in a small private enum, ParsedField, and put the trial conversion of one field in tryParse. There are thirteen: four dates, two yes/no flags, the validation timestamp, three coded values and three user references. sloshTo runs tryParse over all of them before its first write, and findUnparsableFields runs the same method but catches each OpRiskException and records the property name. Both paths share one set of rules, so they cannot disagree about what is readable.

The cost is that each conversion now appears once in tryParse and once beside its setter, and runs twice on success. The run time is negligible for a handful of short strings. The duplication is the real price: somebody who changes how a date is read must change both places. I put a remark at the date conversions in sloshTo and another on tryParse, because that is where a person making such a change will be looking.

Order deserves care. The constants are declared in the order sloshTo writes them, and the check loop throws straight away instead of collecting. With several unreadable fields, the caller therefore still gets the exception for the first one, as today. One difference remains, and it is intended: if an earlier setter would reject its value, for instance because it is too long, and a later field is unreadable, the unreadable field is now reported first.

Setter rejections are still not atomic. The trial pass can only ask whether text converts; it cannot know whether busObj will accept the result without calling it. I state that limit in the comment on sloshTo instead of promising more than the code gives. The plain text fields stay outside the enum for a similar reason: they pass through parseString as strings, there is no format for them to miss, and any complaint about them probably comes from the setter.

The flags keep their meaning. tryParse looks at a field only when its flag is up, so text loaded by sloshFrom or assigned by doParseFrom is not judged unless a setter has raised that field's flag since the last reset. A form built by parseFrom therefore reports nothing until setters are called on it, which is consistent with sloshTo writing nothing from it. That could surprise somebody who expects parameters to be validated, so I add a sentence where doParseFrom describes the flags. Subclasses such as IssueFormEx, whose setOriginalTargetDt delegates to the inherited setter, raise the flag the same way and are covered.

Null text is the other edge. A setter called with null raises the flag, and the trial hands null to the same parse method that the write would use. If that method accepts null today, the trial accepts it too; if it throws, it simply throws before the writes. Likewise issueRk is left alone: sloshTo does not read it, so reporting it as unreadable would block the user over a value that is never stored.

findUnparsableFields catches only OpRiskException. That is the failure sloshTo declares, and it is probably what the parse methods use for bad text. An unchecked exception passes through from both methods, because swallowing one would risk presenting a programming error as a typing error. It still has to be checked that the coded types and UserHandle.create do not signal ordinary bad input that way; if one does, sloshTo still leaves the issue untouched, but the listing would throw instead of naming the field.

For the listing, take createdDt set to "soon" and completionDt set to "later", with everything else valid. Today only the failure for createdDt comes out, and nothing hints at completionDt. With the new method and a date parser that rejects both words, the result is a list holding createdDt and then completionDt, and calling it touches no issue at all. The method takes the locale as an argument because a date that reads well in one locale may be nonsense in another, so it must be given the same locale as the write that follows.

Tests should pin the untouched target first: set a priority and an unreadable creation date, expect the exception, and check that no setter on the issue was called. A second test should set two unreadable dates and expect both names in order. Beyond those, I want one showing that an unflagged field is never reported, even if its loaded text is odd, and one showing that a fully readable form still writes exactly its flagged fields. A last case, with a setter that rejects its value and a later field that does not parse, fixes which of the two failures the caller sees.

@@ -2,7 +2,9 @@
  * Converts an issue record between its text form, as shown and edited on a screen, and the
  * BaseIssue business object. sloshFrom fills every text field from a BaseIssue, formatting dates
  * and numbers for a locale. sloshTo writes back only the fields whose companion _isSet flag is
- * true, parsing each text into its typed value. The flags are raised only by the setters and
+ * true, parsing each text into its typed value and writing nothing when one of them does not
+ * parse. findUnparsableFields names every such field, so that a screen can point at all of them
+ * at once. The flags are raised only by the setters and
  * lowered only by reset, so the usual order is reset, then setter calls, then sloshTo. parseFrom
  * and doParseFrom fill the fields from a ParameterCollection, and fromHandle loads a stored Issue
  * and asks it for its form.
@@ -20,6 +22,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,37 @@
 implements BusinessObjectForm, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The data fields whose text has to be converted to another type and can therefore be
+	 * unreadable. They stand in the order in which sloshTo writes them, so that the first failure
+	 * found is also the one that belongs to the first unreadable field written.
+	 */
+	private enum ParsedField
+	{
+		CREATED_DT("createdDt"),
+		ORIGINAL_TARGET_DT("originalTargetDt"),
+		LATEST_REVISED_TARGET_DT("latestRevisedTargetDt"),
+		COMPLETION_DT("completionDt"),
+		CONFIDENTIALITY_FLG("confidentialityFlg"),
+		VERIFICATION_FLG("verificationFlg"),
+		LAST_VALIDATED_DTTM("lastValidatedDttm"),
+		ISSUE_STATUS("issueStatus"),
+		ISSUE_DISPOSITION_REASON("issueDispositionReason"),
+		VALIDATION_STATE_CD("validationStateCd"),
+		ORIGINATOR("originator"),
+		OWNER("owner"),
+		UPDATER("updater");
+
+		/** Name of the form property, as used by its getter, its setter and the request. */
+		private final String propertyName;
+
+		private ParsedField(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+	}
+
 	/**
 	 * Text form of the object's handle, set by sloshFrom, doParseFrom and setHandle; sloshTo never
 	 * copies it back, and reset does not clear it.
@@ -40,6 +75,7 @@
 	/**
 	 * Each data field from here on has a companion _isSet flag: only its setter sets it to true,
 	 * only reset sets it back to false, and sloshTo copies the field only while the flag is true.
+	 * findUnparsableFields judges the text under the same condition.
 	 */
 	@SuppressWarnings("unused")
 	private boolean sourceSystemCd_isSet;
@@ -47,7 +83,8 @@
 	@SuppressWarnings("unused")
 	private boolean issueId_isSet;
 	/**
-	 * issueRk has a flag like the others, but sloshTo never reads it, so this value only travels
+	 * issueRk has a flag like the others, but neither sloshTo nor findUnparsableFields reads it, so
+	 * unreadable text here is not reported and this value only travels
 	 * outward through sloshFrom and the getter.
 	 */
 	private String issueRk;
@@ -108,9 +145,10 @@
 	/**
 	 * Copies each flagged field onto busObj, parsing the text to the target type; unflagged fields
 	 * leave busObj's current values alone. For example, if only setIssueShortDesc and setOwner ran
-	 * since the last reset, this calls only busObj.setIssueShortDesc and busObj.setOwner. Parsing
-	 * or setter failures propagate as OpRiskException, and fields before the failing one have
-	 * already been written.
+	 * since the last reset, this calls only busObj.setIssueShortDesc and busObj.setOwner. Every
+	 * text that needs converting is tried before the first write, so a parsing failure propagates
+	 * as OpRiskException with busObj untouched. A setter that rejects its value also propagates as
+	 * OpRiskException, but then the fields before it have already been written.
 	 */
 	public void sloshTo(BaseIssue busObj, Locale locale)
 	  throws OpRiskException
@@ -120,6 +158,10 @@
 		if (null == busObj) {
 			throw new IllegalArgumentException("null busObj");
 		}
+		// Unreadable text is found here, while busObj still has all its old values.
+		for (ParsedField field : ParsedField.values()) {
+			tryParse(field, locale);
+		}
 		if (sourceSystemCd_isSet) {
 			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 		}
@@ -139,7 +181,8 @@
 			busObj.setIssuePriorityTypeCd(ParsingUtils.parseString(issuePriorityTypeCd));
 		}
 		// The four date fields are parsed with the caller's locale, so the text must follow the
-		// short-date format that sloshFrom produces for the same locale.
+		// short-date format that sloshFrom produces for the same locale. From here on, each
+		// conversion has its counterpart in tryParse, and the two have to change together.
 		if (createdDt_isSet) {
 			busObj.setCreatedDt(DateTimeUtils.parseShortDate(createdDt, locale));
 		}
@@ -184,6 +227,103 @@
 		}
 		if (updater_isSet) {
 			busObj.setUpdater(UserHandle.create(updater));
+		}
+	}
+
+	/**
+	 * Returns the property names of all flagged fields whose text cannot be converted to its typed
+	 * value, in the order in which sloshTo writes them. The list is empty when every text can be
+	 * read. Nothing is written anywhere; the locale must be the one that is passed to sloshTo.
+	 * Whether a business object would accept the converted values is not examined.
+	 */
+	public List<String> findUnparsableFields(Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ParsedField field : ParsedField.values()) {
+			try {
+				tryParse(field, locale);
+			}
+			catch (OpRiskException ex) {
+				names.add(field.propertyName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Converts the text of one field the way sloshTo does and drops the result, so that only a
+	 * failure is noticed. A field whose flag is not raised is skipped. Each conversion must stay
+	 * the same as the one next to the matching setter call in sloshTo.
+	 */
+	private void tryParse(ParsedField field, Locale locale)
+	  throws OpRiskException
+	{
+		switch (field) {
+		case CREATED_DT:
+			if (createdDt_isSet) {
+				DateTimeUtils.parseShortDate(createdDt, locale);
+			}
+			break;
+		case ORIGINAL_TARGET_DT:
+			if (originalTargetDt_isSet) {
+				DateTimeUtils.parseShortDate(originalTargetDt, locale);
+			}
+			break;
+		case LATEST_REVISED_TARGET_DT:
+			if (latestRevisedTargetDt_isSet) {
+				DateTimeUtils.parseShortDate(latestRevisedTargetDt, locale);
+			}
+			break;
+		case COMPLETION_DT:
+			if (completionDt_isSet) {
+				DateTimeUtils.parseShortDate(completionDt, locale);
+			}
+			break;
+		case CONFIDENTIALITY_FLG:
+			if (confidentialityFlg_isSet) {
+				ParsingUtils.parseBoolean(confidentialityFlg);
+			}
+			break;
+		case VERIFICATION_FLG:
+			if (verificationFlg_isSet) {
+				ParsingUtils.parseBoolean(verificationFlg);
+			}
+			break;
+		case LAST_VALIDATED_DTTM:
+			if (lastValidatedDttm_isSet) {
+				ParsingUtils.parseTimestamp(lastValidatedDttm);
+			}
+			break;
+		case ISSUE_STATUS:
+			if (issueStatus_isSet) {
+				IssueStatus.parse(ParsingUtils.parseString(issueStatus));
+			}
+			break;
+		case ISSUE_DISPOSITION_REASON:
+			if (issueDispositionReason_isSet) {
+				IssueDispositionReason.parse(ParsingUtils.parseString(issueDispositionReason));
+			}
+			break;
+		case VALIDATION_STATE_CD:
+			if (validationStateCd_isSet) {
+				ValidationStateCd.parse(ParsingUtils.parseString(validationStateCd));
+			}
+			break;
+		case ORIGINATOR:
+			if (originator_isSet) {
+				UserHandle.create(originator);
+			}
+			break;
+		case OWNER:
+			if (owner_isSet) {
+				UserHandle.create(owner);
+			}
+			break;
+		case UPDATER:
+			if (updater_isSet) {
+				UserHandle.create(updater);
+			}
+			break;
 		}
 	}
 
@@ -239,7 +379,8 @@
 	/**
 	 * Assigns each field straight from the parameter of the same name. A missing parameter leaves
 	 * whatever getParameter returns for it. Because the setters are bypassed, the _isSet flags
-	 * keep their current values, which on a new form are all false.
+	 * keep their current values, which on a new form are all false. Until setters are called on
+	 * such a form, sloshTo writes nothing from it and findUnparsableFields reports nothing.
 	 */
 	protected void doParseFrom(IssueHandle handle, ParameterCollection params)
 	{
@@ -292,7 +433,8 @@
 	}
 	/**
 	 * Like each data setter below, this stores the text and raises the field's flag. A null value
-	 * still raises the flag, so sloshTo will pass null on for parsing.
+	 * still raises the flag, so sloshTo will pass null on for parsing, and so will
+	 * findUnparsableFields for the fields that it judges.
 	 */
 	public void setSourceSystemCd(String newValue)
 	  throws FieldOverflowException
